The photo counter on the shop detail page relies only on the listing's image count. When that count is missing, the counter is never set on load, and swiping to the second photo shows "2/null". The counter should fall back to the number of photos actually loaded, and it should be hidden when there are no photos at all.

Two places write the "n/total" text today. At the top of initDetail, the counter is set to "1/" plus getImageCount(), but only when that value is not null. If it is null, the counter is left untouched. In onPageSelected, the listener builds the text from arg0 + 1, a slash and getImageCount(), with no check at all. Appending a null reference to a StringBuilder writes the four characters "null". So a listing without an image count shows a stale counter at first, and shows "2/null" once the user swipes to index 1.

The fix belongs where both writes happen. I put the decision in one private helper that takes the zero-based page position, and both places call it. initDetail passes 0, and the pager listener passes arg0. The helper picks the total in order. It uses getImageCount() when that is not null. Failing that, it uses imageList.size() when the list is not empty. Otherwise it hides the counter. I considered repeating the fallback inline in both spots, but the two copies could drift apart, and they already differ today because only one of them checks for null. I also considered using only imageList.size() as the total. I rejected that so that listings with a count keep exactly the text they show now. The count can also be larger than the pages loaded so far.

Because initDetail runs twice, the hiding has to undo itself. On the first render the list is still empty. If the count is also null, the counter is hidden. After the server reply, images are appended to imageList before initDetail runs again. The helper then finds a non-empty list, sets the counter back to VISIBLE and writes "1/n". The helper sets the visibility explicitly on both paths for this reason. String.valueOf is applied to the count as it comes back. The helper only compares it with null, so the text for a present count is the same as before. imageList is always created in initData, so the helper does not guard against a null list.

Here are two examples. First, a listing with count 5 and five images. Today it shows "1/5" on load and "3/5" after selecting index 2. It shows the same with the change. Second, a listing with a null count whose detail reply brings 3 images. Today the counter is not set on load, and index 1 shows "2/null". With the change, the counter is hidden while the list is empty. It then reads "1/3" after the reply, and "2/3" at index 1. A listing with a null count and no images keeps the counter hidden.

A test should cover three cases: a present count wins over the list size, a null count falls back to the list size, and an empty list with a null count hides the view. It should also confirm that the counter becomes visible again on the second initDetail pass. The comment in onPageSelected stays accurate, and the comment above the first call is rewritten to describe the fallback.

@@ -157,11 +157,28 @@
 		}, w_SaleShopDetail.getTableId()).post();
 	}
 
+	/**
+	 * 图片计数：优先使用房源的图片总数，没有时用已加载的图片数，都没有则隐藏
+	 */
+	private void showImageCounter(int position) {
+		String total;
+		if (w_SaleShopDetail.getImageCount() != null) {
+			total = String.valueOf(w_SaleShopDetail.getImageCount());
+		} else if (!imageList.isEmpty()) {
+			total = String.valueOf(imageList.size());
+		} else {
+			view_SaleShopDetail.getTextView_imageTotal().setVisibility(View.GONE);
+			return;
+		}
+		view_SaleShopDetail.getTextView_imageTotal().setVisibility(View.VISIBLE);
+		view_SaleShopDetail.getTextView_imageTotal().setText(new StringBuilder().append(position + 1).append("/").append(total).toString());
+	}
+
 	private void initDetail() {
-		// The counter is set only when an image count is known. With 5 images it starts at "1/5",
-		// and the pager listener advances it.
-		if (w_SaleShopDetail.getImageCount() != null)
-			view_SaleShopDetail.getTextView_imageTotal().setText("1/" + w_SaleShopDetail.getImageCount());
+		// The counter starts at the first page. With 5 images it starts at "1/5", and the pager
+		// listener advances it. Without an image count the loaded images are counted instead, and
+		// with no images at all the counter is hidden.
+		showImageCounter(0);
 		/** 收藏 **/
 		view_SaleShopDetail.getLayout_Title().getImageButton_rightbtnCol().setSelected(isCollection);
 		/** 分享参数 **/
@@ -297,7 +314,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Page indices start at 0, so selecting index 2 of 5 images shows "3/5".
-				view_SaleShopDetail.getTextView_imageTotal().setText(new StringBuilder().append(arg0 + 1).append("/").append(w_SaleShopDetail.getImageCount()).toString());
+				showImageCounter(arg0);
 			}
 		});
 		/** 计算器 **/
